The byte array comparator knows only one order: shorter arrays come first, and arrays of equal length follow their signed byte values. That is wrong for code that needs dictionary order, where {1,5} belongs before {2}, or that treats bytes as 0 to 255, where 0xFF belongs after 0x01. Let whoever constructs the comparator choose, independently, whether length decides first and whether bytes count as unsigned. The no-argument constructor must keep giving exactly today's results, including the returned numbers, because existing sorted data and lookups may rest on that order.

Today the comparison splits on whether the two lengths are equal. If they are, it walks the bytes and returns the signed difference at the first mismatch, or 0 when there is none. If they are not, it returns the length difference and never looks at a byte. Both decisions are fixed in the code, and the only constructor takes no arguments, so nobody who creates a ByteArrayComparator can ask for anything else.

That order is consistent, but it is not the one people usually mean by comparing byte strings. Keys that are walked in dictionary order need content to decide before length, and bytes that stand for raw data are normally read as 0 to 255. With the present lines every byte from 0x80 up sorts below 0x00, and every short array sorts below every longer one whatever it holds. Reversing the result or chaining a further comparator cannot repair this, because the first decision has already been made on the wrong basis.

These are two separate questions, so I want two separate settings instead of one switch between an old and a new order. Length first with unsigned bytes is a sensible order for fixed-width values such as digests mixed with shorter ones, and dictionary order with signed bytes costs nothing extra to support. Two final boolean fields, lengthFirst and unsignedBytes, set through a second constructor, cover all four combinations. The no-argument constructor passes true and false, which is the present order. Since the fields never change after construction, one comparator cannot switch order halfway through a sort.

In the comparison itself I compute the length difference up front and keep it in result. When lengthFirst is set and the difference is not zero, that is the answer, just as now. Otherwise the loop runs over the shared part of the arrays. If it finds a mismatch, the byte difference is returned; if it finds none, result still holds the length difference. For equal lengths that is 0, and for unequal ones it puts the prefix before the longer array, which is what dictionary order demands. The separate branch for unequal lengths is then no longer needed.

The loop bound needs care. It is leftBytes.length at the moment, which is safe only because the loop is entered when both lengths agree. Once unequal arrays can reach it, a longer left array would run past the end of the right one, so the bound has to be the smaller of the two lengths. For equal lengths that minimum is the same number as before, so the default order walks the same positions.

Some values make the effect concrete. For {2} against {1,5} the present lines return -1, from 1 - 2 on the lengths. With length first switched off, the shared length is 1, the bytes 2 and 1 differ, and the result is 1, so {1,5} sorts first. For {-1} against {1} the present lines return -2. With unsigned bytes, masking gives 255 and 1, so the result is 254. With the no-argument constructor both inputs still give -1 and -2.

I considered the standard library's Arrays.compareUnsigned, but it answers only one of the four combinations, needs Java 9, and accepts null arrays by ranking them lowest. Here a null argument fails when its length is read, and I want that to hold in every mode. The loop is already present and needs only a different bound and a choice at the mismatch, so extending it is smaller and keeps one path for all the orders.

Overflow remains impossible. Two array lengths are never negative, so their int difference fits, and the unsigned byte difference lies between -255 and 255. Each setting also gives a proper total order: two arrays compare as 0 only when they have the same length and the same bytes, whichever combination is chosen. The comments that describe the order as fixed, at the top of the class and above the comparison, become false and have to be reworded along with the code.

Tests should pin the default order first, by exact value: -1 for {1,2} against {1,2,3}, -2 for {-1} against {1}, and 0 for equal contents in distinct arrays. Then each of the other three combinations needs a case where it disagrees with the default, plus a prefix pair compared in both directions without length first, since the longer array on the left is what would expose a wrong loop bound. An empty array against a non-empty one should come out negative in all four.

@@ -1,6 +1,7 @@
 /*
- * Orders raw byte arrays as a Comparator, first by length and then by the signed values of the
- * first bytes that differ. The chaining and reversing methods are declared again only to hand each
+ * Orders raw byte arrays as a Comparator. By default the order is first by length and then by the
+ * signed values of the first bytes that differ; the creator may instead choose dictionary order,
+ * unsigned bytes, or both. The chaining and reversing methods are declared again only to hand each
  * call to the Comparator interface defaults, so they behave exactly as the inherited ones.
  */
 package unnamed;
@@ -13,10 +14,24 @@
 import java.util.Comparator;
 
 final class ByteArrayComparator implements Comparator {
+    // If true, unequal lengths decide before any byte is compared; if false, only after all
+    // shared bytes have matched.
+    private final boolean lengthFirst;
+    // If true, bytes count as 0 to 255; if false, as -128 to 127.
+    private final boolean unsignedBytes;
+
+    // Length first, then signed bytes.
     public ByteArrayComparator() {
+        this(true, false);
     }
 
-    // Shorter arrays sort first; arrays of equal length compare byte by byte.
+    // Passing false and true gives the usual dictionary order of raw binary data.
+    public ByteArrayComparator(boolean lengthFirst, boolean unsignedBytes) {
+        this.lengthFirst = lengthFirst;
+        this.unsignedBytes = unsignedBytes;
+    }
+
+    // Compares by length and by the first bytes that differ, in the order chosen at construction.
     @Override
     public final int compare(Object left, Object right) {
         int result;
@@ -25,22 +40,25 @@
         // null argument fails when its length is read.
         byte[] leftBytes = (byte[]) left;
         byte[] rightBytes = (byte[]) right;
-        if (leftBytes.length == rightBytes.length) {
-            while (index < leftBytes.length) {
+        // Lengths are never negative, so this difference cannot overflow; {1,2} against
+        // {1,2,3} gives -1.
+        result = leftBytes.length - rightBytes.length;
+        if (result == 0 || !lengthFirst) {
+            int sharedLength = Math.min(leftBytes.length, rightBytes.length);
+            while (index < sharedLength) {
                 byte leftByte = leftBytes[index];
                 byte rightByte = rightBytes[index];
                 if (leftByte != rightByte) {
-                    // Bytes are signed, so {-1} sorts before {1}: -1 - 1 gives -2, and the int
-                    // difference of two bytes cannot overflow.
-                    return leftByte - rightByte;
+                    // Signed, {-1} sorts before {1}: -1 - 1 gives -2. Unsigned, it sorts after:
+                    // 255 - 1 gives 254. Neither int difference can overflow.
+                    return unsignedBytes
+                            ? (leftByte & 0xFF) - (rightByte & 0xFF)
+                            : leftByte - rightByte;
                 }
                 index++;
             }
-            result = 0;
-        } else {
-            // Lengths are never negative, so this difference cannot overflow; {1,2} against
-            // {1,2,3} gives -1.
-            result = leftBytes.length - rightBytes.length;
+            // All shared bytes match, so the length difference stands: 0 for equal arrays, and a
+            // prefix sorts before the longer array.
         }
         return result;
     }
